In the chapter list, tapping a chapter that has no page to jump to sometimes starts no download either, and the reader gets no explanation. Show a short message in those cases, distinguishing a book already marked as downloaded or downloading from one that cannot be requested.

When a tap does not lead to a JumpPageEvent, the handler falls into the else branch, and there a single condition decides whether a download is requested: bookId must be non-null and pdfStatus must not equal "download". When that holds, the download path runs. When it fails, this block has no counterpart, so nothing on this path tells the reader that the tap was understood but could not be served. The catalog just closes, as it does after a tap that was served.

The condition fails for two different reasons, and one sentence would not fit both. If pdfStatus is "download", the request is deliberately not repeated, and the useful thing to say is that the chapter has no page to go to. If bookId is null, there is nothing to ask for, so the message should say the book cannot be downloaded. I split the combined test into a chain with the two refusals first and the download as the final else. By negation that last branch is reached for exactly the same inputs as today, so the request itself keeps its conditions. A Toast suits this better than a dialog, since it asks for no answer and does not hold up the rest of the handler. The context comes from the tapped view, which is already a parameter.

The order of the two checks matters when both apply. With bookId null and pdfStatus "download", saying the book cannot be downloaded would contradict its status, so the status check goes first. I do not know for certain whether "download" means finished or still running, so the wording claims neither and only says that the chapter has no page yet. A null pdfStatus is safe because the literal stays on the left of equals.

Take bookId "42" with pdfStatus "download": today the condition is false and the block does nothing, while afterwards the no-page message appears. With bookId null and pdfStatus null the block is also silent today, and afterwards it shows the cannot-download message. With bookId "42" and pdfStatus null the download path runs both before and after, with no toast. A test should pin those three plus the case where both refusals apply. ChapterListFragment builds this listener with itself as the only argument, and that needs no change.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.OutlineActivityData;
 import com.belderix.iydcore.event.download.DownloadBookEvent;
@@ -36,10 +37,17 @@
             chapterListFragment.mEvent.post(new JumpPageEvent(chapterListFragment.mItems[position].page));
         } else {
 
-            /**
-             * 重新载入
-             */
-            if (chapterListFragment.bookId != null && !"download".equals(chapterListFragment.pdfStatus)) {
+            // When no download can be requested, a short message tells the reader why the tap does
+            // not open the chapter. The status is checked first, so a book already marked
+            // "download" is never reported as impossible to download.
+            if ("download".equals(chapterListFragment.pdfStatus)) {
+                Toast.makeText(view.getContext(), "该章节暂无页码，无法跳转", Toast.LENGTH_SHORT).show();
+            } else if (chapterListFragment.bookId == null) {
+                Toast.makeText(view.getContext(), "本书无法下载，不能打开该章节", Toast.LENGTH_SHORT).show();
+            } else {
+                /**
+                 * 重新载入
+                 */
 
                 // A download is requested only when a bookId exists and pdfStatus is not already
                 // "download". The request names this activity's class and OpenBookEvent as its
